The tile always hides the emoji's title, even though the holder is built with a flag that asks for the name to be shown. Screens that want captions under the images cannot get them. The flag should work, should be changeable later, and a blank title should never show an empty caption.

Right now `onBindViewHolder` unconditionally sets `tv_emoji_name` to `View.GONE` and then fills it with `data.getF_Title()`. The constructor stores `showtv_emoji_name`, but nothing reads it. A caller that passes `true` gets exactly the same tile as one that passes `false`. The field's name and its place in the constructor make the intent clear. The bind code just never looks at it.

The fix belongs in the bind. I compute the visibility from the flag and from whether the title has any non-whitespace text, and I keep setting the text as before. If the flag is set but the title is null or blank, I still use `GONE`. A visible but empty caption would only add dead space under the image. I check the title by hand rather than through another helper, which keeps the imports as they are. The title is probably a plain String, since it already goes straight into `setText`. I also add a setter and a getter for the flag. An adapter can then switch captions on or off for the tiles it already has and rebind them, instead of building new holders. The field name stays as it is, because other code may read it, and the constructor signature does not change.

The header comment says binding hides the title. That will become false, so it has to change along with the code. Toggling the flag has no effect on a tile that is already bound until the adapter rebinds it, for example with notifyItemChanged. The setter does not try to change any views itself, because a data holder does not own a view. A test should pin down four cases. With the flag false the caption is gone. With the flag true and a real title it is visible. With the flag true and a title of only spaces it is gone. After flipping the flag and rebinding, the visibility follows the flag.

Take a bean titled "哈哈" built with `true`. Today the caption is `GONE`. With the new lines it is `VISIBLE` with that text. With a title of "  " and `true`, it is `GONE` both today and afterwards. With `false`, every title stays `GONE` as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps one emoji-package bean as an image tile of type 3 in the item_emoji layout. Binding loads
  * the bean's image URL into a fixed-size, center-cropped, rounded-corner image at immediate
- * priority and hides the title. A tap hands the bean to EmojiHelper.dealEmoji, together with the
- * bind context cast to BaseAppActivity.
+ * priority. The title is shown only when the holder is asked to show names and the bean has a
+ * non-blank title; otherwise it is hidden. A tap hands the bean to EmojiHelper.dealEmoji,
+ * together with the bind context cast to BaseAppActivity.
  */
 package com.alsarix.doutu.holder;
 
@@ -32,6 +33,15 @@
     public EmojiSingleDataHolder(EmojiPackageBean emojiPackageBean, boolean showtv_emoji_name) {
         super(emojiPackageBean);
         this.showtv_emoji_name = showtv_emoji_name;
+    }
+
+    // Takes effect on the next bind; the adapter has to rebind the item to refresh it.
+    public void setShowEmojiName(boolean show) {
+        this.showtv_emoji_name = show;
+    }
+
+    public boolean isShowEmojiName() {
+        return showtv_emoji_name;
     }
 
     @Override
@@ -65,8 +75,10 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .apply(options)
                 .into(viewHolder.iv_emoji_pic);
-        viewHolder.tv_emoji_name.setVisibility(View.GONE);
-        viewHolder.tv_emoji_name.setText(data.getF_Title());
+        String title = data.getF_Title();
+        boolean hasTitle = title != null && title.trim().length() > 0;
+        viewHolder.tv_emoji_name.setVisibility(showtv_emoji_name && hasTitle ? View.VISIBLE : View.GONE);
+        viewHolder.tv_emoji_name.setText(title);
         viewHolder.itemView.setOnClickListener((view) -> {
             // The context passed to bind must be a BaseAppActivity; otherwise the cast throws
             // ClassCastException when the tile is tapped, not when it is bound.
